The compound processing form runs whatever combination of settings it is given. If both the floor and the ceiling are switched on and the floor is at or above the ceiling, or a trimmed-mean count is negative, processing still goes ahead with settings that cannot make sense. The user gets no hint that anything is wrong. The form should refuse such settings before anything runs, tell the user which setting is at fault, and let the calling code know that nothing was processed. Valid settings must behave exactly as they do today.

Right now process reads each control, builds a fresh PRISMCompoundProcessor, calls every setter and then execute, and returns nothing. It never checks how the values relate to each other. thresholdValue and ceilingValue are each paired with their own flag and handed on separately. With the floor enabled at 5 and the ceiling enabled at 3, the processor receives setThreshold(true, 5) and setCeiling(true, 3) and executes. That configuration has no valid range for treated values, and the user is never told. The trimmed-mean counts work the same way: whatever the input panel returns is passed straight to setCollapseReplicatesMethod or setBackgroundSubtract.

The form is the right place to catch these contradictions. It is the one place that knows which options are actually enabled. A check inside the processor would only see flag and value pairs, and it could not tell the user which field to fix. So I want process to refuse contradictory settings with a dialog and skip execute. process will now return a boolean: false when the settings were refused, true once execute has run. The caller uses process() as a plain statement today, so switching from void to boolean still compiles and behaves the same for it. It can start using the result later if it wants to stop closing the dialog after a refusal.

For the message I use JOptionPane, which means importing it next to the other Swing classes. The parent component is getPanel(), so the dialog centres on the form. A small private helper holds the showMessageDialog call and its title, so the three refusals share one wording and style.

The floor and ceiling check applies only when both thresholdTreated and ceilingTreated are true. When either is off, its value is the 0 placeholder the existing comment describes, and comparing that placeholder would reject valid setups. For example, a floor of 5 with no ceiling would otherwise look like a ceiling of 0. I reject ceilingValue <= thresholdValue, not just less than. A floor equal to the ceiling would collapse every treated value to one number, which is almost certainly a mistake. The check goes right after the ceiling is read, before the scale, censor and collapse reads, so nothing else is touched when it fails.

The trimmed-mean checks have to respect the -1 sentinel that process already uses. When the method is mean or median, both counts are set to -1 on purpose. A plain "less than zero" test would reject every non-trimmed run. So each check first tests that the method equals CollapseMethodOption.TRIMMED_MEAN, and only then looks for a negative s or l. For background subtraction I also require subtractBackgroud to be true. When subtraction is off, the counts are read but probably never used, and refusing the run over an unused field would be unfriendly.

The background check has to come after the processor is constructed and after setProject, setMetadataNames and setCollapseReplicatesMethod. That is where the background values are read. Returning false there drops a processor that has been configured but never executed. Since each call builds its own processor, that is probably harmless. I keep the existing order of reads and setters instead of moving the background block earlier, so valid runs follow exactly the same sequence of calls as before. The header comment at the top of the file says process always fills a processor and calls execute, which is no longer true, so it has to be rewritten. The comment above execute about all setters running first is still accurate.

Examples under the new lines: floor 5 and ceiling 3, both enabled, show a dialog saying the ceiling (3.0) must be greater than the floor (5.0), and process returns false without calling execute. Floor 5 with the ceiling disabled gives ceilingValue 0 and ceilingTreated false, so the check is skipped and the run proceeds as today, returning true. Collapse by median gives -1 for both counts, the TRIMMED_MEAN test fails, and nothing is refused.

A test should pin down that the default form still processes and returns true. It should also cover a mean or median collapse with -1 counts and a background trimmed mean with subtraction off, neither of which is refused. The refusal paths need care in a headless test run, because the dialog would probably throw there. Those cases may need the form driven with a display available.

@@ -1,8 +1,10 @@
 /*
  * Builds the compound processing options form and turns its settings into one processing run. The
  * constructor adds controls to a shared InputPanel in a fixed top-to-bottom order. Later, process
- * reads every control back and fills a new PRISMCompoundProcessor with the project, metadata
- * names, collapse, background, censor, scale, floor and ceiling settings before calling execute.
+ * reads every control back, refuses a floor at or above the ceiling or a negative trimmed-mean
+ * count with a message and returns false, and otherwise fills a new PRISMCompoundProcessor with
+ * the project, metadata names, collapse, background, censor, scale, floor and ceiling settings,
+ * calls execute and returns true.
  * getPanel exposes the form the constructor built, so process reflects only what the user set
  * there.
  */
@@ -11,6 +13,7 @@
 import com.jgoodies.forms.layout.CellConstraints;
 
 import javax.swing.JCheckBox;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 import org.tornenex.genee.heatmap.Project;
@@ -68,7 +71,19 @@
 	}
 
 
-	public void process() {
+	/**
+	 * Tells the user why the current settings cannot be run.
+	 */
+	private void showInvalidSettings(String message) {
+		JOptionPane.showMessageDialog(getPanel(), message, "Invalid processing options", JOptionPane.ERROR_MESSAGE);
+	}
+
+	/**
+	 * Runs the processor with the form's settings.
+	 *
+	 * @return false if the settings contradict each other and nothing was run, true otherwise
+	 */
+	public boolean process() {
 		boolean thresholdTreated = inputPanel.isThresholdValues();
 		// Disabled floor, ceiling and censor settings pass 0 as their value, paired with a false
 		// flag.
@@ -76,6 +91,12 @@
 
 		boolean ceilingTreated = inputPanel.isCeilingValues();
 		float ceilingValue = ceilingTreated ? inputPanel.getCeilingValue() : 0;
+		// A floor at or above the ceiling leaves no range for the treated values, so it is refused
+		// before anything runs.
+		if (thresholdTreated && ceilingTreated && ceilingValue <= thresholdValue) {
+			showInvalidSettings("The ceiling (" + ceilingValue + ") must be greater than the floor (" + thresholdValue + ").");
+			return false;
+		}
 
 		boolean scaleToUntreated = scaleToUntreatedCheckBox.isSelected();
 
@@ -89,6 +110,11 @@
 		// passed, and the s and l fields are never parsed for mean or median.
 		int replicatesSubtractTrimmedMeanS = collapseReplicatesMethod.equals(CollapseMethodOption.TRIMMED_MEAN) ? inputPanel.getCollapseReplicatesTrimmedMeanS() : -1;
 		int replicatesSubtractTrimmedMeanL = collapseReplicatesMethod.equals(CollapseMethodOption.TRIMMED_MEAN) ? inputPanel.getCollapseReplicatesTrimmedMeanL() : -1;
+		// The -1 placeholders for mean and median are not counts, so only a trimmed mean is checked.
+		if (collapseReplicatesMethod.equals(CollapseMethodOption.TRIMMED_MEAN) && (replicatesSubtractTrimmedMeanS < 0 || replicatesSubtractTrimmedMeanL < 0)) {
+			showInvalidSettings("The trimmed mean counts for collapsing replicates must not be negative.");
+			return false;
+		}
 		String[] rowMetadataReplicates = inputPanel.getRowMetadataReplicateNames();
 
 		
@@ -103,6 +129,11 @@
 		// trimmed mean and are -1 otherwise.
 		int bgSubtractTrimmedMeanS = backgroundSubtractionCollapseMethod.equals(CollapseMethodOption.TRIMMED_MEAN) ? inputPanel.getSubtractBackgroundTrimmedMeanS() : -1;
 		int bgSubtractTrimmedMeanL = backgroundSubtractionCollapseMethod.equals(CollapseMethodOption.TRIMMED_MEAN) ? inputPanel.getSubtractBackgroundTrimmedMeanL() : -1;
+		// The background counts matter only when background subtraction is switched on.
+		if (subtractBackgroud && backgroundSubtractionCollapseMethod.equals(CollapseMethodOption.TRIMMED_MEAN) && (bgSubtractTrimmedMeanS < 0 || bgSubtractTrimmedMeanL < 0)) {
+			showInvalidSettings("The trimmed mean counts for background subtraction must not be negative.");
+			return false;
+		}
 		prismProcessor.setBackgroundSubtract(subtractBackgroud,
 												inputPanel.getBackgroundSubtractPanel().getCompoundMetadataFieldName(),
 												inputPanel.getBackgroundSubtractPanel().getMatchValue(),
@@ -115,6 +146,7 @@
 		prismProcessor.setCeiling(ceilingTreated, ceilingValue);
 		// All setters run before execute, so it receives the complete configuration.
 		prismProcessor.execute();
+		return true;
 	
 	}
 
